Link and image shares to WeChat go out with no preview picture. A shared web page shows only a blank icon beside its title in the chat, and an image share has no thumbnail of its own, so the game's invitations look bare and get fewer taps. The game should be able to attach a preview to a link share by giving the path of an image file. An image share should get a preview made from the image itself. An image that is missing, unreadable or too large to shrink must never stop the share from going out.

Every share request today goes through the private send method. It wraps a media object in a WXMediaMessage, sets the title, description, transaction and scene, and hands the request to WXUtils.api. The message's thumbData field is never set. WeChat therefore draws a plain placeholder for a web page link, and an image share reaches the chat with nothing prepared as its thumbnail. This is a real gap in what the class offers. The URL share, in particular, is how the game sends its invitations with a share token, so a missing preview there matters.

The fix belongs in the place where the message is built. I give send one more parameter, the thumbnail bytes, and assign them to req.message.thumbData. A null argument leaves the field unset, exactly as now. The three public share methods then decide where their preview comes from. A text message has no picture, so sendTextMsgToWX passes null. An image share already knows its file, so sendImageMsgToWX builds the thumbnail from pic. A link share has no image of its own, so the caller has to name one.

For that last case I add a second sendURLMsgToWX that takes a thumb path before the scene. WXUtils probably forwards its own five arguments to sendURLMsgToWX(title, desc, url, sharetoken, scene), and that call has to keep compiling and behaving as it does. So the five-argument form stays, and it now delegates to the new one with a null path. A caller that never passes a path gets the same request as today. The game can start passing a path once WXUtils exposes it; that is work outside this class.

The one real difficulty is size. As far as I know, the SDK checks the message before sending and refuses one whose thumbnail is too long, and sendReq then probably just returns false. A big photo stored raw as thumbData would quietly turn a working share into one that never happens. That would be worse than today. So the thumbnail code must either return something safely small or return null. I hold it to a 32 KB ceiling, THUMB_LIMIT, which I expect to be well under what the SDK accepts.

I put all of this into one static helper, makeThumb(path), next to send. It returns the JPEG bytes or null. I considered the SDK's own WXMediaMessage.setThumbImage, which takes a Bitmap. But it still needs a decoded and scaled bitmap from somewhere, and it does not promise to respect the limit. Building the bytes myself keeps the size rule in one place where a test can check it.

Decoding is the first danger. Turning a camera photo into a full Bitmap just to shrink it could take tens of megabytes. So makeThumb first reads only the bounds with inJustDecodeBounds. It returns null if either dimension comes back non-positive, which is what a missing or non-image file gives. Then it doubles inSampleSize for as long as the longest side divided by twice the current sample is still at least THUMB_SIZE, 150 pixels. For a 1200 by 800 photo the sample goes 2, 4, 8: 1200 / 16 is 75, which is under 150, so it stops at 8 and decodes about 150 by 100. For a 1000 by 1000 image it stops at 4, because 1000 / 8 is 125, and decodes about 250 by 250. The decoded bitmap is then never below the first target side, unless the source already was.

From that source the helper tries sides of 150, 75 and 37 pixels. The loop halves the side and stops once it drops under THUMB_MIN_SIZE, 32. At each side it scales so that the longest edge equals that side, but never scales up: the factor is capped at 1. For the 250 by 250 case the factor is 0.6, giving 150 by 150. A 40 by 20 icon keeps its size at the 150 and 75 pixel steps, and each dimension is held to at least one pixel. At each size it compresses to JPEG at quality 90, 70, 50 and then 30, and returns the first result of at most THUMB_LIMIT bytes. Quality goes down before size does, because a smaller, cleaner picture usually reads better in a chat than a blurred larger one. If nothing fits even at 37 pixels and quality 30, which should hardly ever happen, it returns null and the share goes out without a preview.

JPEG was chosen because it compresses photos far better than PNG at these sizes. But JPEG has no alpha channel, and a transparent PNG, such as a logo, would show its transparent areas as black. So I do not scale with createScaledBitmap. Each attempt draws onto a fresh RGB_565 bitmap that is first filled with Color.WHITE, using a filtering Paint and a destination Rect of the target size. This needs imports for Bitmap, BitmapFactory, Canvas, Color, Paint and Rect, plus ByteArrayOutputStream for collecting the bytes.

Memory is handled with try and finally. Each attempt's bitmap is recycled before the next one is made, and the decoded source is recycled once the helper returns, whether it found a fit or not. The bytes handed back are a plain array that no longer depends on either bitmap.

Threading stays as it is. The share methods are probably called from the game's script thread, not the UI thread. Decoding a sub-sampled image and compressing a 150-pixel JPEG a few times is light work, so I keep it inline rather than moving the send to a background thread the way the login fetch does. That keeps the order of sendReq calls the same as the order of the share calls.

Some behaviour has to stay exactly as it is. The transaction is still the share token for URL shares and null otherwise, so WXShareSuccess receives the same value. Titles and descriptions do not change. The text share gains nothing. sendImageMsgToWX still calls setImagePath with the same path, so WeChat still sends the full image; the thumbnail is only the preview. If pic cannot be decoded, its thumbnail is null and the request matches today's exactly. I also update the class's header comment to say that link and image shares carry a preview made by makeThumb.

A test should pin down several things. makeThumb on a large stub image must return bytes no longer than THUMB_LIMIT, and those bytes must decode to an image whose longest side is at most THUMB_SIZE. makeThumb on a null path, or on a path that does not exist, must return null. A small image must not be enlarged. A five-argument URL share must still produce a message without thumbData, and an image share of a readable file must produce one with thumbData. Under Robolectric, image decoding is shadowed, so the checks on exact pixel sizes may need the real graphics mode. I still have to check how the existing test is set up.

@@ -4,11 +4,18 @@
  * through handleIntent. A successful login code is exchanged on a background thread, using fetch,
  * for the player's profile, which is stored in NIKENAME and SEX and passed to WXUtils. Share and
  * pay successes go straight to WXUtils. WXUtils.api must already be set, by AppActivity.onCreate,
- * before any method here runs.
+ * before any method here runs. Link and image shares carry a small JPEG preview, which makeThumb
+ * builds from an image file.
  */
 package com.talvolio.QingEr.wxapi;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.*;
@@ -19,6 +26,7 @@
 import org.cocos2dx.javascript.WXUtils;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -34,6 +42,19 @@
 	 */
 	public static int SEX;
 	public static String NIKENAME = "";
+	/**
+	 * Longest thumbnail, in bytes, that makeThumb returns; WeChat refuses a share whose thumbnail is
+	 * too long, so this stays well under its limit.
+	 */
+	static final int THUMB_LIMIT = 32 * 1024;
+	/**
+	 * Longest side, in pixels, of the first thumbnail makeThumb tries; each later try halves it.
+	 */
+	static final int THUMB_SIZE = 150;
+	/**
+	 * makeThumb gives up once the side it would try next falls below this.
+	 */
+	static final int THUMB_MIN_SIZE = 32;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,33 +77,115 @@
 
 	public static void sendTextMsgToWX(String text, int scene)
 	{
-		// A text message has no title or transaction; the text also serves as its description.
-		send(new WXTextObject(text), null, text, null, scene);
+		// A text message has no title, transaction or preview; the text also serves as its
+		// description.
+		send(new WXTextObject(text), null, text, null, null, scene);
 	}
 
 	public static void sendURLMsgToWX(String title, String desc, String url, String sharetoken, int scene)
 	{
-		send(new WXWebpageObject(url), title, desc, sharetoken, scene);
+		sendURLMsgToWX(title, desc, url, sharetoken, null, scene);
+	}
+
+	/**
+	 * Like the five-argument form, but shows the image file at thumb as the link's preview; a null
+	 * or unreadable path sends the link without one.
+	 */
+	public static void sendURLMsgToWX(String title, String desc, String url, String sharetoken, String thumb, int scene)
+	{
+		send(new WXWebpageObject(url), title, desc, sharetoken, makeThumb(thumb), scene);
 	}
 
 	public static void sendImageMsgToWX(String pic, int scene)
 	{
 		WXImageObject image = new WXImageObject();
 		image.setImagePath(pic);
-		send(image, null, null, null, scene);
-	}
-
-	private static void send(WXMediaMessage.IMediaObject object, String title, String desc, String transaction, int scene)
+		// WeChat still sends the full image from pic; the thumbnail is only its preview.
+		send(image, null, null, null, makeThumb(pic), scene);
+	}
+
+	private static void send(WXMediaMessage.IMediaObject object, String title, String desc, String transaction, byte[] thumb, int scene)
 	{
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = new WXMediaMessage(object);
 		req.message.title = title;
 		req.message.description = desc;
+		// A null thumb leaves the message without a preview.
+		req.message.thumbData = thumb;
 		// WeChat echoes the transaction in its response, which then goes to WXShareSuccess; it
 		// holds the share token for URL shares and null otherwise.
 		req.transaction = transaction;
 		req.scene = scene;
 		WXUtils.api.sendReq(req);
+	}
+
+	/**
+	 * Reads the image file at path and returns it as a JPEG whose longest side is at most THUMB_SIZE
+	 * pixels and whose length is at most THUMB_LIMIT bytes, lowering the quality first and then the
+	 * size. Returns null when path is null, the file cannot be decoded or no attempt fits, so the
+	 * share then goes out without a preview instead of being refused.
+	 */
+	static byte[] makeThumb(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		// Reads only the dimensions first, so a full-size photo is never decoded whole.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= THUMB_SIZE)
+		{
+			options.inSampleSize *= 2;
+		}
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null)
+		{
+			return null;
+		}
+		try
+		{
+			for (int side = THUMB_SIZE; side >= THUMB_MIN_SIZE; side /= 2)
+			{
+				float scale = Math.min(1f, (float) side / Math.max(source.getWidth(), source.getHeight()));
+				int width = Math.max(1, Math.round(source.getWidth() * scale));
+				int height = Math.max(1, Math.round(source.getHeight() * scale));
+				// JPEG has no alpha, so transparent pixels are painted white rather than left black.
+				Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				try
+				{
+					Canvas canvas = new Canvas(thumb);
+					canvas.drawColor(Color.WHITE);
+					canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+					for (int quality = 90; quality >= 30; quality -= 20)
+					{
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+						if (out.size() <= THUMB_LIMIT)
+						{
+							return out.toByteArray();
+						}
+					}
+				}
+				finally
+				{
+					thumb.recycle();
+				}
+			}
+			return null;
+		}
+		finally
+		{
+			source.recycle();
+		}
 	}
 
 	static JSONObject fetch(String path) throws Exception
